The ground-item and scene-option test cannot catch several ways the client could get tile coordinates wrong. The region's x and y bases are both 3200, so a client that adds the x base to the y coordinate, or swaps the two bases, sends exactly the bytes the test expects. The local tiles used, (3, 5) and (4, 6), are small enough that a too-narrow mask on the packed tile would also go unnoticed.

The tile tests should fail on any of these mistakes. The expected bytes should still follow directly from the stated bases and tiles.

The third test builds a fresh Client and installs a MapRegion in the static Client.mapRegion with baseX = 3200 and baseY = 3200. It then runs two menu actions and checks the bytes in client.out. The first action is a Take on item 2 at local tile (3, 5), packed as 5 << 7 | 3. The second is option 1 of object 7 at local tile (4, 6). The expected array holds 0x0c83 and 0x0c85 for the first tile and 0x0c84 and 0x0c86 for the second, and the comment explains these as base 3200 plus the local offsets.

The weakness is that both bases are the same number. The test exists to show that the client turns a packed local tile into an absolute tile. With equal bases, a client that takes baseX for both axes produces 3203 and 3205 for tile (3, 5), exactly as expected. A client that swaps the bases produces the same bytes too. So the test only pins the offsets and the order of x before y, and a real class of coordinate mistakes passes silently.

The second weakness is the size of the local coordinates. The values 3, 4, 5 and 6 fit in three bits. The packing comment says y sits above bit 7 and x in the low bits, so x has seven bits of room. If the decode masked x with six bits instead of seven, tiles (3, 5) and (4, 6) would decode the same way. The shift for y is checked only with 5 and 6, and those also say nothing about the upper bits of the field.

I want the test to fail on those mistakes. The simplest fix is to give the two axes different bases. I keep baseX at 3200 and move baseY to 3456, which is 0x0d80. The high byte of y then differs from the high byte of x, so a base mix-up shows up in the most visible byte. With the same tiles, the new expected values are x 3203 (0x0c83) and y 3461 (0x0d85) for the item, and x 3204 (0x0c84) and y 3462 (0x0d86) for the object. The opcodes, the item and object ids, the option byte and the trailing byte all stay as they are. Only the two y shorts change.

Here is one example with the new base. Item tile (3, 5) is expected to go out as 0x0c83, 0x0d85. A client that wrongly adds baseX to y sends 0x0c83, 0x0c85, and the test now fails on the fourth byte. A client that swaps the bases sends x = 3456 + 3 = 3459, which is 0x0d83, and the test fails on the second byte. Under the old base of 3200, all three clients produce identical bytes.

For the field widths, I add a fourth test rather than changing the tiles of the third. The third test stays a plain example, and its numbers are easy to check by eye. The new test uses the same two actions and the same ids, item 2 and object 7 with option 1, and the same distinct bases. That way any failure points only at the tile values.

The first tile in the new test is (103, 100). Both 103 (64 + 32 + 7) and 100 (64 + 32 + 4) set bit 6, the top bit of a seven-bit field. Packed, the tile is 100 << 7 | 103 = 12803 + 100, which is 12903. The correct absolute tile is x = 3303 (0x0ce7) and y = 3556 (0x0de4). A six-bit mask on x would give 103 & 63 = 39 and send 3239 instead, so the test would catch it. Because y = 100 is large, a wrong shift or a truncation of y would also change the bytes.

The second tile is the corner (0, 0), packed as 0. It should go out as the bases themselves, 0x0c80 and 0x0d80. This pins that no offset sneaks in at the bottom of the range. It also checks baseX and baseY once more with nothing added to them.

I leave the item and object ids alone. The existing test shows that a Take with menuParam 2 and an option on object 7 produce bytes with no ground item or object set up. Changing ids would only add risk and say nothing more about tiles. The meaning of the 1 after opcode 108 and the trailing 1 is also not what this test is about, so I copy those bytes from the existing expectation unchanged.

Both tile tests write to the static Client.mapRegion. The new one follows the same pattern: it assigns the region before the try and sets it back to null in finally, so later tests still see no region. The class header says "The tile test sets the static Client.mapRegion and clears it in a finally block". That sentence becomes false once there are two such tests with differing bases, so I reword it to cover both. The header line saying the first two tests start from blanked widgets stays true, because the new test, like the third, does not need widgets.

The comments inside the third test need care as well. The closing comment currently says "With base 3200". I rewrite it to give the x and y bases separately, with the new hex values, so the reader can check each byte. I also add a short comment where the bases are set, saying that they differ on purpose, so a later cleanup does not set them equal again. The packing comment, 5 << 7 | 3 = 643, stays correct and stays as it is. No existing check is loosened: every byte the third test asserted is still asserted, and only the two y shorts take their new values.

@@ -2,8 +2,9 @@
  * Drives a Client through server messages, menu actions and typed keys, then checks widget text,
  * varps, chat lines and the bytes queued in client.out. Each test starts from a fresh Client on a
  * ClientTest.Host, and the first two also start from blanked widgets. The mode test sets
- * loginState to 1 and builds the mode interface before message 67 arrives. The tile test sets the
- * static Client.mapRegion and clears it in a finally block so later tests see no region.
+ * loginState to 1 and builds the mode interface before message 67 arrives. The two tile tests set
+ * the static Client.mapRegion to a region whose x and y bases differ, so that an axis read against
+ * the wrong base cannot pass, and clear it in a finally block so later tests see no region.
  */
 package render;
 
@@ -92,8 +93,9 @@
     void takingAGroundItemAndASceneOptionTellTheServerTheAbsoluteTile() {
         Client client = new Client(false, new ClientTest.Host());
         MapRegion region = Client.mapRegion = new MapRegion();
+        // The bases differ on purpose: with equal bases, a y built from baseX would still pass.
         region.baseX = 3200;
-        region.baseY = 3200;
+        region.baseY = 3456;
         try {
             // Take of item 2 on local tile (3, 5); option 1 of object 7 on local tile (4, 6).
             client.menuAction[0] = Client.MENU_ITEM;
@@ -105,9 +107,38 @@
             client.menuParam[0] = 7;
             client.menuParam2[0] = 6 << 7 | 4;
             client.doMenuAction(0);
-            // With base 3200, tile (3, 5) goes out as 0x0c83 = 3203 and 0x0c85 = 3205, and tile
-            // (4, 6) as 3204 and 3206.
-            assertArrayEquals(new byte[] {106, 0x0c, (byte) 0x83, 0x0c, (byte) 0x85, 0, 2, 108, 1, 0, 7, 0x0c, (byte) 0x84, 0x0c, (byte) 0x86, 1},
+            // With base x 3200 and base y 3456, tile (3, 5) goes out as 0x0c83 = 3203 and
+            // 0x0d85 = 3461, and tile (4, 6) as 0x0c84 = 3204 and 0x0d86 = 3462.
+            assertArrayEquals(new byte[] {106, 0x0c, (byte) 0x83, 0x0d, (byte) 0x85, 0, 2, 108, 1, 0, 7, 0x0c, (byte) 0x84, 0x0d, (byte) 0x86, 1},
+                    Arrays.copyOf(client.out.payload, client.out.position));
+        } finally {
+            Client.mapRegion = null;
+        }
+    }
+
+    @Test
+    void tilesThatFillTheSevenBitFieldsAndTheRegionsCornerAlsoGoOutAsAbsoluteTiles() {
+        Client client = new Client(false, new ClientTest.Host());
+        MapRegion region = Client.mapRegion = new MapRegion();
+        // The bases differ on purpose: with equal bases, a y built from baseX would still pass.
+        region.baseX = 3200;
+        region.baseY = 3456;
+        try {
+            // Take of item 2 on local tile (103, 100). Both 103 and 100 set bit 6, the top bit
+            // of a seven-bit field, so a narrower mask or a wrong shift changes the result:
+            // 100 << 7 | 103 = 12903.
+            client.menuAction[0] = Client.MENU_ITEM;
+            client.menuParam[0] = 2;
+            client.menuParam2[0] = 100 << 7 | 103;
+            client.doMenuAction(0);
+            // Option 1 of object 7 on local tile (0, 0), the region's corner, which packs to 0.
+            client.menuAction[0] = Client.MENU_OBJECT + 1;
+            client.menuParam[0] = 7;
+            client.menuParam2[0] = 0;
+            client.doMenuAction(0);
+            // Tile (103, 100) goes out as 0x0ce7 = 3303 and 0x0de4 = 3556, and tile (0, 0) as
+            // the bases themselves, 0x0c80 = 3200 and 0x0d80 = 3456.
+            assertArrayEquals(new byte[] {106, 0x0c, (byte) 0xe7, 0x0d, (byte) 0xe4, 0, 2, 108, 1, 0, 7, 0x0c, (byte) 0x80, 0x0d, (byte) 0x80, 1},
                     Arrays.copyOf(client.out.payload, client.out.position));
         } finally {
             Client.mapRegion = null;
